Screens built on the PPOB product response cannot easily tell which categories a response actually carries. Pembayaran has eight list getters and Pembelian has four object getters, so deciding what to show means probing each getter by hand. A category sent as an empty list also looks the same as one that is really there. I would like the product model to report which category keys are present, in a stable order, and to return a category's content by its JSON key. The existing getters and the JSON mapping must stay exactly as they are.

The model mirrors the product listing JSON. A PPOBProduct holds a Pembelian group and a Pembayaran group. Pembayaran binds eight upper-case keys to lists of item objects, and Pembelian binds four keys to single category objects. Each category gets its own field and its own getter. The only way to learn what a response contains is to call every getter and check it against null. For Pembayaran, a caller also has to check that the list is not empty.

Callers already walk this tree by hand. They take get(0) of the data list, step into getPpobProduct(), and serialize the whole Pembelian or Pembayaran with Gson. Any screen that wants a menu of categories has to copy the same eight and four checks and keep them in sync with this class. Nothing in the model says which keys exist or in what order. That is the gap: the model knows its own keys but does not expose them.

I want three additions. PPOBProduct gets a method that lists every category key present, with Pembelian keys first and Pembayaran keys after, each group in field declaration order. Pembayaran gets a lookup that returns the decoded list for a JSON key. Pembelian gets a lookup that returns the decoded object for a JSON key. Each group also gets its own key listing, and the product-level method combines the two.

The keys should be the JSON keys, not the field names. The class comment already warns that "TELKOM" fills pembayaranTelkom, "TV" fills tvKabel and "TAGLIST" fills tagihanPln. The wire key is what a server, a saved favourite or a deep link would carry. A caller that asks for "TV" should get tvKabel back. A caller that asks for "TV_KABEL" should get null, because that key never appears in the JSON.

To stop the lookups drifting from the annotations, I move the twelve key strings into public static final constants on the outer class. Both the @SerializedName annotations and the switch cases in the lookups then use those constants. The values do not change, so decoding stays the same. Annotation values and switch case labels both accept compile-time constants. The inner classes can read the outer class's static constants without an outer instance, and that matters because Gson builds these inner objects without one.

I also add two private static arrays, one per group, that list the keys in field order. The listing methods loop over them. Gson skips static fields by default when serializing and deserializing. The callers that call toJson on getPembelian() and getPembayaran() therefore still get the same JSON, because no instance field is added to any class.

The comment above Pembayaran says that editing a key string stops that category from decoding. That stays true, but the string now lives in a constant that the lookup also uses, so I reword the comment to say so. I add a sentence to the Pembelian comment saying that its lookup returns Object, since the four category classes share no common type this file can name. For Pembayaran the lookup returns List<?> for the same reason.

I considered listing fields by reflection on the @SerializedName annotations. That would avoid the arrays, but reflection is slow and it would also pick up any field added later for other reasons. It also gives no reliable order, since getDeclaredFields does not guarantee declaration order. An explicit array is short, ordered and checked by the compiler.

I also considered putting the key listing on the outer response, reaching through data and get(0). That would build a choice of "first product" into the model. Callers currently make that choice themselves, and the data list can be empty. Keeping the listing on PPOBProduct leaves that choice with them.

Absent and empty need separate rules. For Pembayaran I treat a null list and an empty list alike, as "not present". A menu entry that leads to zero items is worse than no entry. The lookup itself still returns the empty list as decoded, so nothing is hidden from a caller that asks directly. For Pembelian I can only test for null, because the category classes are defined elsewhere and I will not guess at their contents. A null key or an unknown key makes either lookup return null. Matching is exact and case-sensitive, just as Gson matches the JSON keys, so "tv" returns null. The listing methods never return null. At product level, a missing group adds nothing, and both groups missing gives an empty list.

Here is a first example. Take a product whose JSON holds only "pembayaran" with "PDAM" as a one-item list, "BPJS" as an empty list and "TV" as a two-item list. Today getPembelian() is null, and getPdam() has size 1, getBpjs() has size 0 and getTvKabel() has size 2. getPembayaranTelkom(), getGasNegara(), getMultifinance(), getPulsaPostpaid() and getTagihanPln() are all null, and a caller has to call all eight to find this out. With the change, getAvailableCategories() on the product returns ["PDAM", "TV"]. PDAM comes before TV because it is declared first, and BPJS is left out because its list is empty. getItems("TV") returns the same two-item list as getTvKabel(), and getItems("BPJS") returns the empty list.

Here is a second example. Take a product with both groups, where "pembelian" holds "PULSA_PRABAYAR" and "TOKEN_PLN" and "pembayaran" holds a non-empty "TAGLIST". The product listing gives ["PULSA_PRABAYAR", "TOKEN_PLN", "TAGLIST"]. getCategory("TOKEN_PLN") returns the same object as getTokenPln(). getCategory("PAKET_DATA") returns null, because that key was missing and the field stayed null.

The existing getters keep their names and return types, and the decoding keys keep their exact values. Every current caller compiles and gets the same result: the get(0) chains, the Gson toJson calls on both groups, and the meta checks in the view model. The only visible change is the set of new public constants and methods.

A test should decode a fixture that contains all twelve keys. It should assert that every getter is non-null, which proves the constants kept the wire names. It should check that the product-level listing returns the Pembelian keys, then the Pembayaran keys, in declaration order. It should cover an empty Pembayaran list being left out of the listing but still returned by getItems. It should cover a missing group giving an empty listing rather than null, and null, unknown and lower-case keys giving null from both lookups. Finally, it should check that toJson of a decoded Pembayaran does not change.

@@ -29,6 +29,31 @@
 
 public class PPOBResponseProduct {
 
+    /** JSON keys of the Pembayaran categories. */
+    public static final String KEY_TELKOM = "TELKOM";
+    public static final String KEY_GAS_NEGARA = "GAS_NEGARA";
+    public static final String KEY_PDAM = "PDAM";
+    public static final String KEY_MULTIFINANCE = "MULTIFINANCE";
+    public static final String KEY_TV = "TV";
+    public static final String KEY_PULSA_POSTPAID = "PULSA_POSTPAID";
+    public static final String KEY_TAGLIST = "TAGLIST";
+    public static final String KEY_BPJS = "BPJS";
+
+    /** JSON keys of the Pembelian categories. */
+    public static final String KEY_PULSA_PRABAYAR = "PULSA_PRABAYAR";
+    public static final String KEY_PAKET_DATA = "PAKET_DATA";
+    public static final String KEY_TOKEN_PLN = "TOKEN_PLN";
+    public static final String KEY_VOUCHER_GAME = "VOUCHER_GAME";
+
+    /** Category keys in field declaration order, used to list what a product carries. */
+    private static final String[] PEMBAYARAN_KEYS = {
+            KEY_TELKOM, KEY_GAS_NEGARA, KEY_PDAM, KEY_MULTIFINANCE,
+            KEY_TV, KEY_PULSA_POSTPAID, KEY_TAGLIST, KEY_BPJS
+    };
+    private static final String[] PEMBELIAN_KEYS = {
+            KEY_PULSA_PRABAYAR, KEY_PAKET_DATA, KEY_TOKEN_PLN, KEY_VOUCHER_GAME
+    };
+
     @SerializedName("header")
     private Header header;
 
@@ -85,30 +110,47 @@
         public Pembelian getPembelian() {
             return pembelian;
         }
+
+        /**
+         * Returns the keys of every category this product carries, Pembelian keys first and then
+         * Pembayaran keys, each group in declaration order. A missing group adds nothing, so the
+         * result is empty rather than null when both are absent.
+         */
+        public List<String> getAvailableCategories() {
+            List<String> keys = new ArrayList<>();
+            if (pembelian != null) {
+                keys.addAll(pembelian.getAvailableCategories());
+            }
+            if (pembayaran != null) {
+                keys.addAll(pembayaran.getAvailableCategories());
+            }
+            return keys;
+        }
     }
 
     /**
      * Several JSON keys differ from the field names: "TELKOM" fills pembayaranTelkom, "TV" fills
      * tvKabel and "TAGLIST" fills tagihanPln. The annotation value, not the field name, decides
-     * the mapping. Renaming a field is harmless, but editing a key string stops that category from
-     * decoding, and it then stays null.
+     * the mapping. The key strings live in the KEY_ constants of the outer class and serve both
+     * the annotations and getItems. Renaming a field is harmless, but editing a key constant stops
+     * that category from decoding, and it then stays null.
      */
     public class Pembayaran{
-        @SerializedName("TELKOM")
+        @SerializedName(KEY_TELKOM)
         private List<PEMBAYARAN_TELKOMItem> pembayaranTelkom;
-        @SerializedName("GAS_NEGARA")
+        @SerializedName(KEY_GAS_NEGARA)
         private List<GAS_NEGARAItem> gasNegara;
-        @SerializedName("PDAM")
+        @SerializedName(KEY_PDAM)
         private List<PDAMItem> pdam;
-        @SerializedName("MULTIFINANCE")
+        @SerializedName(KEY_MULTIFINANCE)
         private List<MULTIFINANCEItem> multifinance;
-        @SerializedName("TV")
+        @SerializedName(KEY_TV)
         private List<TV_KABELItem> tvKabel;
-        @SerializedName("PULSA_POSTPAID")
+        @SerializedName(KEY_PULSA_POSTPAID)
         private List<PULSA_POSTPAIDItem> pulsaPostpaid;
-        @SerializedName("TAGLIST")
+        @SerializedName(KEY_TAGLIST)
         private List<TAGIHAN_PLNItem> tagihanPln;
-        @SerializedName("BPJS")
+        @SerializedName(KEY_BPJS)
         private List<BPJSItem> bpjs;
 
         public List<BPJSItem> getBpjs() {
@@ -142,21 +184,67 @@
         public List<TV_KABELItem> getTvKabel() {
             return tvKabel;
         }
+
+        /**
+         * Returns the item list decoded for the given JSON key, or null when the key is unknown
+         * or was missing from the response. Keys match exactly, as they do when decoding.
+         */
+        public List<?> getItems(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case KEY_TELKOM:
+                    return pembayaranTelkom;
+                case KEY_GAS_NEGARA:
+                    return gasNegara;
+                case KEY_PDAM:
+                    return pdam;
+                case KEY_MULTIFINANCE:
+                    return multifinance;
+                case KEY_TV:
+                    return tvKabel;
+                case KEY_PULSA_POSTPAID:
+                    return pulsaPostpaid;
+                case KEY_TAGLIST:
+                    return tagihanPln;
+                case KEY_BPJS:
+                    return bpjs;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns, in declaration order, the JSON keys whose item list was decoded and holds at
+         * least one item. Never null.
+         */
+        public List<String> getAvailableCategories() {
+            List<String> keys = new ArrayList<>();
+            for (String key : PEMBAYARAN_KEYS) {
+                List<?> items = getItems(key);
+                if (items != null && !items.isEmpty()) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
     }
 
     /**
      * Unlike Pembayaran, each key here is bound to a single instance of its category class rather
      * than to a List, so that class alone decides the shape read for the key. A missing key leaves
-     * the field null.
+     * the field null. The category classes share no common type, so lookups by key return them
+     * as Object.
      */
     public class Pembelian{
-        @SerializedName("PULSA_PRABAYAR")
+        @SerializedName(KEY_PULSA_PRABAYAR)
         private PULSA_PRABAYAR pulsaPrabayar;
-        @SerializedName("PAKET_DATA")
+        @SerializedName(KEY_PAKET_DATA)
         private PAKET_DATA paketData;
-        @SerializedName("TOKEN_PLN")
+        @SerializedName(KEY_TOKEN_PLN)
         private TOKEN_PLN tokenPln;
-        @SerializedName("VOUCHER_GAME")
+        @SerializedName(KEY_VOUCHER_GAME)
         private VOUCHER_GAME voucherGame;
 
         public VOUCHER_GAME getVoucherGame() {
@@ -174,6 +262,42 @@
         public TOKEN_PLN getTokenPln() {
             return tokenPln;
         }
+
+        /**
+         * Returns the category object decoded for the given JSON key, or null when the key is
+         * unknown or was missing from the response. Keys match exactly, as they do when decoding.
+         */
+        public Object getCategory(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case KEY_PULSA_PRABAYAR:
+                    return pulsaPrabayar;
+                case KEY_PAKET_DATA:
+                    return paketData;
+                case KEY_TOKEN_PLN:
+                    return tokenPln;
+                case KEY_VOUCHER_GAME:
+                    return voucherGame;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns, in declaration order, the JSON keys whose category object was decoded. Never
+         * null.
+         */
+        public List<String> getAvailableCategories() {
+            List<String> keys = new ArrayList<>();
+            for (String key : PEMBELIAN_KEYS) {
+                if (getCategory(key) != null) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
     }
 
 }
